getFileContent, which loads scripts, runs all lines of a file together. A line comment then swallows the code after it, and statements that rely on a line break become invalid. The returned text should keep its lines apart, with a plain newline between them, blank lines included. Single-line files, files with no text, and failed reads should give the same result as today.

getFileContent reads with readLine, which strips the line terminator, and then appends each line straight onto the last one. Its log tag is loadJS, so the text is meant to be a script, and in JavaScript line breaks carry meaning: they end a `//` comment and can end a statement that has no semicolon. Take a file with `// init` on one line and `start();` on the next. Today it comes back as `// initstart();`, which is a single comment, so the call silently disappears. A file with `var a = 1` and `var b = 2` comes back as `var a = 1var b = 2`, which does not parse.

The cure is to put the separator back. The nearest model is readAssetFile, which ends every line with a newline, the last included. I don't want that here: a file holding just `abc` returns `abc` today, and a trailing newline would alter that for any caller that compares or parses the value. Copying characters unchanged from the reader has a similar drawback, since a one-line file saved with a final newline would start returning it. Writing `\n` only between lines leaves every one-line file as it is, and the two examples become `// init`, newline, `start();` and `var a = 1`, newline, `var b = 2`. Windows line endings come out as plain `\n`, which a script engine treats as an equally good line break.

The tempting shortcut is to add the separator whenever the builder already has content. That would drop blank lines at the top of a file and shift the line numbers in script errors, so I track the first line with its own boolean instead.

Separators also disturb the emptiness check. A file made of two blank lines yields an empty string today and is logged as empty; with separators alone it would yield `\n`, and TextUtils.isEmpty would no longer catch it. I therefore record whether any line had characters in it, and when none did, log the same message and return an empty string. A line holding only spaces counts as text, as it does now. The empty-path branch and the IOException branch keep their logs and their empty result.

Two comments need to follow. The one on getFileContent promises the join without a separator, and the one on readAssetFile contrasts itself with that; the remaining difference is only the newline after the last line. Tests should pin down the comment example, a leading blank line, a one-line file with and without a final newline, a file of only blank lines, and Windows line endings. Callers that load multi-line files will see the extra newlines, which is the point, but it still has to be checked that none of them relies on getting one long line.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Lines are joined with no separator, so a file holding "a" and "b" on two lines yields "ab";
-     * an empty path or a read error returns "", and an empty file also returns "" but is only
-     * logged.
+     * Lines are joined with "\n", so a file holding "a" and "b" on two lines yields "a\nb"; the
+     * line break that ends the last line is not returned. Scripts need the breaks, since a line
+     * comment would otherwise run on into the code below it. An empty path, a read error or a file
+     * whose lines are all empty returns "", and each of these is logged.
      */
     public static String getFileContent(String filePath) { //加载JS
         if (TextUtils.isEmpty(filePath)) {
@@ -83,13 +84,23 @@
         }
 
         StringBuilder content = new StringBuilder();
+        boolean firstLine = true;
+        boolean hasText = false;
 
         // try-with-resources closes the reader even when readLine throws, before the catch
         // returns.
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // A flag rather than content.length(), so that leading blank lines are kept.
+                if (!firstLine) {
+                    content.append("\n");
+                }
+                firstLine = false;
                 content.append(line);
+                if (!TextUtils.isEmpty(line)) {
+                    hasText = true;
+                }
             }
         } catch (IOException e) {
             AppProxy.codeLogE(FileUtilSafety.class, "loadJS", "read file exception: " + e.getMessage());
@@ -97,8 +108,10 @@
             return "";
         }
 
-        if (TextUtils.isEmpty(content.toString())) {
+        // Blank lines alone leave separators in content, so its length does not tell.
+        if (!hasText) {
             AppProxy.codeLogE(FileUtilSafety.class, "loadJS", "file content is empty");
+            return "";
         }
 
         return content.toString();
@@ -170,7 +183,7 @@
     }
 
     /**
-     * Unlike getFileContent, this keeps a newline after every line, including the last, so lines
+     * Unlike getFileContent, this also puts a newline after the last line, so lines
      * "a" and "b" give "a\nb\n"; bytes are decoded with the platform default charset.
      */
     public static String readAssetFile(String fileName) {
